The CSS1 version factory repeats the same value-type and keyword setup by hand for properties that are meant to behave identically. There are four border sides for each of colour, style and width, four margins and four paddings. The background and list-style image properties form a pair, as do height and width, and letter and word spacing. The comments promise that these groups stay identical, but nothing enforces it, so editing one copy and missing another would go unnoticed. Each group's setup should be stated once and shared by its members. The resulting CSS1 version must be exactly what it is today.

Today the constructor registers every CSS1 property in alphabetical order. For each one it calls version.addProperty with a StylePropertyDetails constant and keeps the DefaultCSSProperty it gets back in a local variable. It then calls addValueTypes with an array built from StyleValueType.get lookups and, for most properties, addKeywords with a literal int array. Every block spells out its own arrays, including blocks whose comments say they are copies of another block.

The duplication is heaviest in the box groups. The border sides repeat the same three setups four times each. Colour is the color type alone, with no keywords. Style is the keyword type with codes 0 through 9. Width is keyword or length, with codes 0, 1 and 2. Margins repeat keyword, length and percentage with the single code 0 four times, and paddings repeat length and percentage four times. Outside the box groups there are three explicit pairs. The background image and list-style image blocks both register URI, componentURI and keyword with code 0. Height and width both register keyword, length and percentage with code 0. Letter spacing and word spacing both register keyword and length with code 0.

The comments carry the consistency guarantee. The bottom style block says "keeping them identical keeps the four sides consistent". The height block says "Width at the end of the constructor uses the same setup". The background image block says the list-style image property "repeats this exact combination". Those sentences are promises that only discipline keeps. Suppose a maintainer extends the border style list to eleven codes in the bottom block. The left, right and top blocks still pass {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, and the version accepts a value on one side that it rejects on the other three. Nothing in the file would complain.

What I want is one private static helper per group. Each takes the DefaultCSSProperty and attaches that group's value types and keyword codes. The groups are the side colour, side style, side width, margin, padding, image, size and spacing setups. Each member of a group then makes one call instead of repeating the arrays. The helpers touch only their parameter, so they need no instance state and can be static.

I am deliberately keeping the two-line declarations where they are. Each block still reads "DefaultCSSProperty xProperty = version.addProperty(StylePropertyDetails.X);" and is followed by a single helper call. One reason is that the alphabetical order of addProperty calls stays visible and unchanged, and the version may well keep properties in registration order. The other is that the file never names the type of the StylePropertyDetails constants. A helper that took the constant itself, or a loop over an array of side constants, would have to declare that type, and I would rather not commit to it from here. Passing the returned DefaultCSSProperty avoids the question entirely.

The code suggests another approach: a single generic helper that takes an array of type names and a keyword count and builds both arrays. I am not taking it. It would remove the literal arrays, but the grouping would still live only in repeated arguments at each call site, which is the same weakness in smaller form. Each member would still carry its own copy of "keyword", "length" and a count. The point is to give each group one definition. The literal arrays stay inside the helpers, written in the same style as the rest of the constructor.

For margins and the height/width pair I am keeping separate helpers, addMarginValues and addSizeValues, even though their bodies match today. Nothing in the file says margins must match height and width; the comments only tie each group internally. Sharing one helper would couple two groups that were never promised to agree. Two short identical bodies are a fair price for that independence.

The behaviour must come out byte-for-byte the same. For every property touched, addProperty still runs at the same point in the sequence, because the declarations stay put. Inside each helper, addValueTypes runs before addKeywords, as it does now. The StyleValueType.get lookups happen in the same order with the same names. Each call still gets a fresh array, just as the inline initialisers create one each time. The side colour and padding helpers make no addKeywords call, matching the current blocks, which have none. The local variable names all stay, so nothing else in the constructor that refers to them is disturbed.

Two worked examples. Border left width currently registers the keyword and length types, then keywords {0, 1, 2}, straight from its own block. Afterwards addSideWidthValues(borderLeftWidthProperty) registers exactly keyword and length, then {0, 1, 2}. The same three codes now also serve the other three sides from one place. The list-style image property currently registers URI, componentURI and keyword, then {0}, from its own literals. Afterwards addImageValues(listStyleImageProperty) produces URI, componentURI, keyword and {0}, which is identical, and the background image property gets its setup from the same lines.

Several properties are out of scope on purpose. Background position and font family keep their empty addValueTypes arrays. Font family keeps its five keyword codes without a keyword type. Text indent keeps its own block: its comment only likens it to the paddings and does not promise it matches them, so tying it to the padding helper would create a coupling nobody asked for. Properties that stand alone, such as display, font weight, line height and text align, keep their inline setup because there is nothing to share.

Several comments need mending. The class header should say that groups meant to share a setup take it from a single private helper. The remark in the background attachment block, "Every addKeywords call in this constructor passes contiguous codes", would become misleading once some addKeywords calls live in helpers below the constructor. It should speak of the whole class, which remains true because every helper list is also contiguous from 0. The per-side comments that said "same as the bottom side", and the cross-references between paired blocks, move into the helper javadoc or become a short note at the call site. The display comment about the second longest list stays accurate: the longest helper list has ten codes, fewer than display's seventeen and the list-style type's twenty-one.

createCSSVersion does not change. It still returns the single prebuilt version, so the existing test, which builds a CSS1VersionFactory and checks that two createCSSVersion calls give the same instance, keeps passing unchanged.

A test should pin the equivalence down. For each group it should compare the value types and keyword codes of every member and assert they are equal. That covers the four border style sides, the four width sides, the four margins, the four paddings, and the image, size and spacing pairs. It should also assert concrete values so the group definitions themselves are fixed: ten style codes, three width codes, and a single code for margins, images, sizes and spacings. The accessors for that probably exist on DefaultCSSProperty or the version, but which ones still has to be checked. A second check should confirm that the padding and border colour properties carry no keyword codes at all, since the helpers for those groups deliberately never call addKeywords.

@@ -4,6 +4,9 @@
  * the constructor. For each property it calls version.addProperty with a StylePropertyDetails
  * constant, takes the DefaultCSSProperty it returns, and attaches value types looked up by name
  * through StyleValueType.get. For most properties it then attaches a list of keyword codes.
+ * Properties that are meant to share one setup, such as the four sides of each border and box
+ * group and the image, size and spacing pairs, take it from a single private helper per group,
+ * so the members of a group cannot drift apart.
  * createCSSVersion hands back that prebuilt object, so every caller of one factory instance
  * receives the same version.
  */
@@ -37,9 +40,9 @@
         // allowed value for this property comes from the codes passed on the next step.
         backgroundAttachmentProperty.addValueTypes(new StyleValueType[] {
             StyleValueType.get("keyword") });
-        // Every addKeywords call in this constructor passes contiguous codes in ascending order
-        // starting at 0. The list length is the number of keyword values the property accepts, two
-        // here.
+        // Every addKeywords call in this class, in the constructor and in the helpers below it,
+        // passes contiguous codes in ascending order starting at 0. The list length is the number
+        // of keyword values the property accepts, two here.
         backgroundAttachmentProperty.addKeywords(new int[] {0, 1});
 
         DefaultCSSProperty backgroundColorProperty =
@@ -53,13 +56,8 @@
 
         DefaultCSSProperty backgroundImageProperty =
                 version.addProperty(StylePropertyDetails.BACKGROUND_IMAGE);
-        // Two kinds of reference are accepted, plain URI and componentURI, plus a single keyword
-        // code. The list-style image property further down repeats this exact combination.
-        backgroundImageProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("URI"),
-            StyleValueType.get("componentURI"),
-            StyleValueType.get("keyword")});
-        backgroundImageProperty.addKeywords(new int[] {0});
+        // Shares its setup with the list-style image property through one helper.
+        addImageValues(backgroundImageProperty);
 
         DefaultCSSProperty backgroundPositionProperty =
                 version.addProperty(StylePropertyDetails.BACKGROUND_POSITION);
@@ -75,92 +73,53 @@
 
         DefaultCSSProperty borderBottomColorProperty =
                 version.addProperty(StylePropertyDetails.BORDER_BOTTOM_COLOR);
-        // The four side colour properties accept only the color type. Since keyword is not among
-        // their types, none of them gets an addKeywords call.
-        borderBottomColorProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("color") });
+        // The border sides take their colour, style and width setups from one helper per kind,
+        // so the bottom, left, right and top sides stay consistent with each other.
+        addSideColorValues(borderBottomColorProperty);
 
         DefaultCSSProperty borderBottomStyleProperty =
                 version.addProperty(StylePropertyDetails.BORDER_BOTTOM_STYLE);
-        borderBottomStyleProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword") });
-        // Ten codes, 0 through 9. The bottom, left, right and top style blocks all pass this same
-        // list, so keeping them identical keeps the four sides consistent.
-        borderBottomStyleProperty.addKeywords(new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        addSideStyleValues(borderBottomStyleProperty);
 
         DefaultCSSProperty borderBottomWidthProperty =
                 version.addProperty(StylePropertyDetails.BORDER_BOTTOM_WIDTH);
-        // Side widths accept a keyword or a length, with three keyword codes. The left, right and
-        // top width blocks below repeat this exactly.
-        borderBottomWidthProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        borderBottomWidthProperty.addKeywords(new int[] {0, 1, 2});
+        addSideWidthValues(borderBottomWidthProperty);
 
         DefaultCSSProperty borderLeftColorProperty =
                 version.addProperty(StylePropertyDetails.BORDER_LEFT_COLOR);
-        // Same single-type colour setup as the bottom side, again with no keyword codes.
-        borderLeftColorProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("color") });
+        addSideColorValues(borderLeftColorProperty);
 
         DefaultCSSProperty borderLeftStyleProperty =
                 version.addProperty(StylePropertyDetails.BORDER_LEFT_STYLE);
-        borderLeftStyleProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword") });
-        // Identical ten-code list to the bottom style block.
-        borderLeftStyleProperty.addKeywords(new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        addSideStyleValues(borderLeftStyleProperty);
 
         DefaultCSSProperty borderLeftWidthProperty =
                 version.addProperty(StylePropertyDetails.BORDER_LEFT_WIDTH);
-        borderLeftWidthProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        // Same three width keywords as the bottom side.
-        borderLeftWidthProperty.addKeywords(new int[] {0, 1, 2});
+        addSideWidthValues(borderLeftWidthProperty);
 
         DefaultCSSProperty borderRightColorProperty =
                 version.addProperty(StylePropertyDetails.BORDER_RIGHT_COLOR);
-        borderRightColorProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("color") });
+        addSideColorValues(borderRightColorProperty);
 
         DefaultCSSProperty borderRightStyleProperty =
                 version.addProperty(StylePropertyDetails.BORDER_RIGHT_STYLE);
-        borderRightStyleProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword") });
-        // Same ten style codes as the other sides.
-        borderRightStyleProperty.addKeywords(new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        addSideStyleValues(borderRightStyleProperty);
 
         DefaultCSSProperty borderRightWidthProperty =
                 version.addProperty(StylePropertyDetails.BORDER_RIGHT_WIDTH);
-        borderRightWidthProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        // Same keyword-or-length setup and three codes as the other width properties.
-        borderRightWidthProperty.addKeywords(new int[] {0, 1, 2});
+        addSideWidthValues(borderRightWidthProperty);
 
         DefaultCSSProperty borderTopColorProperty =
                 version.addProperty(StylePropertyDetails.BORDER_TOP_COLOR);
-        borderTopColorProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("color") });
+        addSideColorValues(borderTopColorProperty);
 
         DefaultCSSProperty borderTopStyleProperty =
                 version.addProperty(StylePropertyDetails.BORDER_TOP_STYLE);
-        borderTopStyleProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword") });
-        // The last of the four style blocks, still with the same ten codes.
-        borderTopStyleProperty.addKeywords(new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        addSideStyleValues(borderTopStyleProperty);
 
         DefaultCSSProperty borderTopWidthProperty =
                 version.addProperty(StylePropertyDetails.BORDER_TOP_WIDTH);
-        borderTopWidthProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        // The top width completes the four identical side width blocks.
-        borderTopWidthProperty.addKeywords(new int[] {0, 1, 2});
+        addSideWidthValues(borderTopWidthProperty);
 
         DefaultCSSProperty clearProperty =
                 version.addProperty(StylePropertyDetails.CLEAR);
@@ -232,21 +191,13 @@
 
         DefaultCSSProperty heightProperty =
                 version.addProperty(StylePropertyDetails.HEIGHT);
-        heightProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
-        // Keyword, length or percentage, with a single keyword code. Width at the end of the
-        // constructor uses the same setup.
-        heightProperty.addKeywords(new int[] {0});
+        // Height and width share one size setup through a helper.
+        addSizeValues(heightProperty);
 
         DefaultCSSProperty letterSpacingProperty =
                 version.addProperty(StylePropertyDetails.LETTER_SPACING);
-        letterSpacingProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        // Keyword or length, with one keyword code. Word spacing at the end mirrors this.
-        letterSpacingProperty.addKeywords(new int[] {0});
+        // Letter and word spacing share one spacing setup through a helper.
+        addSpacingValues(letterSpacingProperty);
 
         DefaultCSSProperty lineHeightProperty =
                 version.addProperty(StylePropertyDetails.LINE_HEIGHT);
@@ -261,12 +212,8 @@
 
         DefaultCSSProperty listStyleImageProperty =
                 version.addProperty(StylePropertyDetails.LIST_STYLE_IMAGE);
-        listStyleImageProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("URI"),
-            StyleValueType.get("componentURI"),
-            StyleValueType.get("keyword") });
-        // One keyword code alongside the two reference types, matching the background image block.
-        listStyleImageProperty.addKeywords(new int[] {0});
+        // Same helper, and so the same setup, as the background image property.
+        addImageValues(listStyleImageProperty);
 
         DefaultCSSProperty listStylePositionProperty =
                 version.addProperty(StylePropertyDetails.LIST_STYLE_POSITION);
@@ -286,69 +233,36 @@
 
         DefaultCSSProperty marginBottomProperty =
                 version.addProperty(StylePropertyDetails.MARGIN_BOTTOM);
-        // Margins accept keyword, length or percentage with one keyword code. The bottom, left,
-        // right and top blocks are identical.
-        marginBottomProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
-        marginBottomProperty.addKeywords(new int[] {0});
+        // The four margins share one helper, as do the four paddings below.
+        addMarginValues(marginBottomProperty);
 
         DefaultCSSProperty marginLeftProperty =
                 version.addProperty(StylePropertyDetails.MARGIN_LEFT);
-        marginLeftProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
-        // Same three types and single code as the bottom margin.
-        marginLeftProperty.addKeywords(new int[] {0});
+        addMarginValues(marginLeftProperty);
 
         DefaultCSSProperty marginRightProperty =
                 version.addProperty(StylePropertyDetails.MARGIN_RIGHT);
-        marginRightProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
-        // Same setup as the other margins.
-        marginRightProperty.addKeywords(new int[] {0});
+        addMarginValues(marginRightProperty);
 
         DefaultCSSProperty marginTopProperty =
                 version.addProperty(StylePropertyDetails.MARGIN_TOP);
-        marginTopProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
-        // The last margin block, identical to the other three.
-        marginTopProperty.addKeywords(new int[] {0});
+        addMarginValues(marginTopProperty);
 
         DefaultCSSProperty paddingBottomProperty =
                 version.addProperty(StylePropertyDetails.PADDING_BOTTOM);
-        // Padding accepts only length and percentage. With no keyword type, no addKeywords call
-        // follows, and the other three sides match.
-        paddingBottomProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
+        addPaddingValues(paddingBottomProperty);
 
         DefaultCSSProperty paddingLeftProperty =
                 version.addProperty(StylePropertyDetails.PADDING_LEFT);
-        // Same length-or-percentage setup as the bottom padding.
-        paddingLeftProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
+        addPaddingValues(paddingLeftProperty);
 
         DefaultCSSProperty paddingRightProperty =
                 version.addProperty(StylePropertyDetails.PADDING_RIGHT);
-        // Same setup as the other padding sides.
-        paddingRightProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
+        addPaddingValues(paddingRightProperty);
 
         DefaultCSSProperty paddingTopProperty =
                 version.addProperty(StylePropertyDetails.PADDING_TOP);
-        // The last padding side, identical to the rest.
-        paddingTopProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage") });
+        addPaddingValues(paddingTopProperty);
 
         DefaultCSSProperty textAlignProperty =
                 version.addProperty(StylePropertyDetails.TEXT_ALIGN);
@@ -406,21 +320,13 @@
 
         DefaultCSSProperty widthProperty =
                 version.addProperty(StylePropertyDetails.WIDTH);
-        widthProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length"),
-            StyleValueType.get("percentage")});
-        // Same keyword, length and percentage types and single code as height.
-        widthProperty.addKeywords(new int[] {0});
+        // Same size helper as height.
+        addSizeValues(widthProperty);
 
         DefaultCSSProperty wordSpacingProperty =
                 version.addProperty(StylePropertyDetails.WORD_SPACING);
-        wordSpacingProperty.addValueTypes(new StyleValueType[] {
-            StyleValueType.get("keyword"),
-            StyleValueType.get("length") });
-        // The final registration. It mirrors letter spacing: keyword or length, with one keyword
-        // code.
-        wordSpacingProperty.addKeywords(new int[] {0});
+        // The final registration, using the same spacing helper as letter spacing.
+        addSpacingValues(wordSpacingProperty);
     }
 
     // javadoc inherited
@@ -431,4 +337,109 @@
         // of this factory instance.
         return version;
     }
+
+    /**
+     * Gives one image property its setup: plain URI and componentURI references plus the keyword
+     * type, with a single keyword code. Used for the background image and list-style image
+     * properties.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addImageValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("URI"),
+            StyleValueType.get("componentURI"),
+            StyleValueType.get("keyword") });
+        property.addKeywords(new int[] {0});
+    }
+
+    /**
+     * Gives one border side colour property its setup: the color type alone. Since keyword is
+     * not among the types, no keyword codes are attached.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addSideColorValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("color") });
+    }
+
+    /**
+     * Gives one border side style property its setup: the keyword type alone, with ten codes,
+     * 0 through 9, so a value must be one of these ten.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addSideStyleValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("keyword") });
+        property.addKeywords(new int[] {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
+
+    /**
+     * Gives one border side width property its setup: a keyword or a length, with three keyword
+     * codes.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addSideWidthValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("keyword"),
+            StyleValueType.get("length") });
+        property.addKeywords(new int[] {0, 1, 2});
+    }
+
+    /**
+     * Gives one size property its setup: keyword, length or percentage, with a single keyword
+     * code. Used for height and width.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addSizeValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("keyword"),
+            StyleValueType.get("length"),
+            StyleValueType.get("percentage") });
+        property.addKeywords(new int[] {0});
+    }
+
+    /**
+     * Gives one spacing property its setup: keyword or length, with one keyword code. Used for
+     * letter spacing and word spacing.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addSpacingValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("keyword"),
+            StyleValueType.get("length") });
+        property.addKeywords(new int[] {0});
+    }
+
+    /**
+     * Gives one margin side property its setup: keyword, length or percentage, with one keyword
+     * code.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addMarginValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("keyword"),
+            StyleValueType.get("length"),
+            StyleValueType.get("percentage") });
+        property.addKeywords(new int[] {0});
+    }
+
+    /**
+     * Gives one padding side property its setup: length or percentage only. With no keyword
+     * type, no keyword codes are attached.
+     *
+     * @param property the property returned by addProperty
+     */
+    private static void addPaddingValues(DefaultCSSProperty property) {
+        property.addValueTypes(new StyleValueType[] {
+            StyleValueType.get("length"),
+            StyleValueType.get("percentage") });
+    }
 }
